Starting an order conference on this screen has no idea of a request being in flight. If the start is triggered twice before the first answer arrives, a second start request goes out for the same order, and every answer moves the flow forward again. While waiting, the user can also open the pendencies. If the user goes back to conference selection and the answer arrives afterwards, the conference still continues from a screen they have left. Only one start should be pending at a time, pendencies should stay closed until it is answered, and a late answer should be dropped once the user has gone back.

Today iniciar hands getRequisicao() straight to conferenciaPedidoUtils.iniciar every time the base screen triggers it, with nothing recorded. When ConferenciaPedidoUtils answers, it calls posResponse on this activity, and posResponse calls postIniciar unconditionally. Nothing in the activity knows whether a request is outstanding, so the screen behaves the same while waiting as it does when idle.

That gap produces three concrete problems. First, repeated starts. Take order 123 and two taps on start before the network answers. Under the present lines, both reach iniciar, both call conferenciaPedidoUtils.iniciar with the same requisition, and, if both are answered, posResponse runs twice and postIniciar runs twice. The second call continues a conference that the first one has already moved on. Second, the pendencias menu item calls pendenciasUtils.buscarPendencias regardless of state, so a pendencies lookup can be opened on top of an unanswered start. Third, onBackPressed sends the user to SelecionarConferenciaActivity, but the request it leaves behind still ends in posResponse, which still calls postIniciar. That probably carries on into the conference from an activity the user has already abandoned.

The fix I want is a small piece of state owned by this activity: one flag that says a start is pending, and one that says the user has navigated back. A boolean inicioEmAndamento is set in iniciar just before the call and cleared in posResponse. A boolean telaAbandonada is set in onBackPressed and checked in posResponse. iniciar returns early while inicioEmAndamento is true, so repeated taps cost nothing. With the same example, two quick taps on order 123 now produce one call to conferenciaPedidoUtils.iniciar and one postIniciar.

I considered putting the guard inside ConferenciaPedidoUtils instead, since it sends the request. But the utilities are rebuilt on every onStart, so state kept there would be lost whenever the activity is stopped and started again while a request is pending. Only the activity lives across those rebuilds, and it also owns the menu and the back navigation that must react to the pending state. Keeping the flags here puts all three reactions next to each other.

For the menu, turning the tap into a no-op is not enough, because the item would still look usable. I add onPrepareOptionsMenu, which finds R.id.pendencias and enables it only when no start is pending. iniciar and posResponse both call invalidateOptionsMenu so the item's state follows the flag. findItem may return null if the menu built by super.onCreateOptionsMenu does not contain the item on some configuration, so I check for that. I keep the call to super and return its result. onOptionsItemSelected still checks the flag itself before calling buscarPendencias, because an overflow menu that is already open can deliver a tap before the invalidation takes effect. It keeps returning false in every case, as documented, and every other item is still treated as back.

For the back case, I do not block navigation while a request is pending. Trapping the user on the screen until the server answers is worse than dropping a late answer. onBackPressed therefore marks telaAbandonada before building the intent. posResponse always clears the pending state first and then returns without calling postIniciar if the screen was abandoned or isFinishing() is true. The second check covers the case where ActivityUtils.changeActivity finishes this activity, which it probably does. In the example, tapping start for order 123 and then pressing back means the answer that arrives next clears the flag and stops there, instead of starting the conference.

iniciar resets telaAbandonada whenever it sends a new request. If changeActivity does not finish this instance and the user returns to it, a fresh start must not inherit the abandoned mark from the previous visit, or its answer would be silently dropped.

The weak point of a pending flag is that it can stick. If conferenciaPedidoUtils.iniciar throws before anything is sent, posResponse never comes. So I wrap the call and, on a RuntimeException, clear the flag, invalidate the menu and rethrow. The caller sees the same exception as before, and the screen is usable again. The other way to stick is ConferenciaPedidoUtils returning without ever calling posResponse, for instance after a local validation failure or an error response. The existing comment says posResponse runs once the request has been answered, and an error is still an answer, but it still has to be checked that every path through ConferenciaPedidoUtils.iniciar ends in posResponse. If some path does not, that path should call back as well, rather than this activity guessing at a timeout.

Other files only open this activity through ActivityUtils.changeActivity with the class, so nothing they do changes. The menu keeps its items, back still lands on conference selection with the same two extras, and a normal single start still ends in exactly one postIniciar. The header comment and the comments on the menu handler and posResponse describe the old unconditional flow, so I update them to mention the single pending request, the disabled pendencias item and the dropped late answer.

A test should pin down four things. Two consecutive calls to iniciar before posResponse reach conferenciaPedidoUtils.iniciar once. After posResponse, a new iniciar goes through again. onBackPressed followed by posResponse does not call postIniciar. The pendencias item is disabled after iniciar and enabled again after posResponse. A further case should make conferenciaPedidoUtils.iniciar throw and check that the exception propagates and the next iniciar is not blocked.

@@ -2,9 +2,10 @@
  * Screen where the user types an order number to start its conference. onStart builds the
  * permission and conference services and hands them to ConferenciaPedidoUtils, which runs the
  * start request for getRequisicao(). Because this activity is the ResponsePost passed in,
- * ConferenciaPedidoUtils calls back into posResponse, which finishes through postIniciar. The
- * options menu either loads the order pendencies for the conference operation or acts as back,
- * returning to conference selection.
+ * ConferenciaPedidoUtils calls back into posResponse, which finishes through postIniciar unless the
+ * user has already gone back. Only one start request is pending at a time. The options menu either
+ * loads the order pendencies for the conference operation, while no start is pending, or acts as
+ * back, returning to conference selection.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.expedicao.conferencia.pedido;
 
@@ -30,6 +31,18 @@
     private ConferenciaPedidoService conferenciaPedidoService;
     private PendenciasUtils pendenciasUtils;
     private ConferenciaPedidoUtils conferenciaPedidoUtils;
+
+    /**
+     * True from the moment a start request is sent until ConferenciaPedidoUtils answers it through
+     * posResponse. While it is set, further starts and the pendencias item are ignored.
+     */
+    private boolean inicioEmAndamento;
+
+    /**
+     * Set when the user navigates back, so that an answer arriving afterwards does not continue
+     * the conference from a screen the user has already left.
+     */
+    private boolean telaAbandonada;
 
     /**
      * The helpers are rebuilt every time the activity becomes visible. iniciar and the pendencias
@@ -60,13 +73,29 @@
     }
 
     /**
-     * Any item other than pendencias, including the home arrow, is handled as a back press. False
-     * is returned in every case.
+     * The pendencias item is disabled while a start request is pending, so the pendencies lookup
+     * cannot be opened over an unanswered start.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean resultado = super.onPrepareOptionsMenu(menu);
+        MenuItem pendencias = menu.findItem(R.id.pendencias);
+        if(pendencias != null) {
+            pendencias.setEnabled(!inicioEmAndamento);
+        }
+        return resultado;
+    }
+
+    /**
+     * Any item other than pendencias, including the home arrow, is handled as a back press. The
+     * pendencias item does nothing while a start request is pending. False is returned in every case.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.pendencias) {
-            pendenciasUtils.buscarPendencias();
+            if(!inicioEmAndamento) {
+                pendenciasUtils.buscarPendencias();
+            }
         } else {
             onBackPressed();
         }
@@ -75,6 +104,8 @@
 
     @Override
     public void onBackPressed() {
+        // An answer to a pending start that arrives after this point is dropped in posResponse.
+        telaAbandonada = true;
         // Conference selection gets back the pendency-notification flag and the CONFERENCIA
         // operation, so it reopens in the same mode.
         Intent intent = new Intent(this, SelecionarConferenciaActivity.class);
@@ -83,16 +114,38 @@
         ActivityUtils.changeActivity(this, intent);
     }
 
+    /**
+     * Sends the start request for the typed order unless one is already waiting for its answer,
+     * so repeated taps do not start the same conference twice.
+     */
     @Override
     protected void iniciar() {
-        conferenciaPedidoUtils.iniciar(getRequisicao());
+        if(inicioEmAndamento) {
+            return;
+        }
+        inicioEmAndamento = true;
+        telaAbandonada = false;
+        invalidateOptionsMenu();
+        try {
+            conferenciaPedidoUtils.iniciar(getRequisicao());
+        } catch (RuntimeException e) {
+            inicioEmAndamento = false;
+            invalidateOptionsMenu();
+            throw e;
+        }
     }
 
     /**
-     * Called by ConferenciaPedidoUtils once the start request has been answered.
+     * Called by ConferenciaPedidoUtils once the start request has been answered. The pending state
+     * is cleared in every case; the conference only continues if the user is still on this screen.
      */
     @Override
     public void posResponse() {
+        inicioEmAndamento = false;
+        invalidateOptionsMenu();
+        if(telaAbandonada || isFinishing()) {
+            return;
+        }
         postIniciar();
     }
 }
